The live player decides in two separate places whether the current channel is running on the time-shifted clock: once when the live edge advances each second, and once when the position display refreshes. Each place spells out the same three-part check. The display tick also repeats the code that shows the plain media position. The two checks must always agree, so this logic should live in one place, with no change in behaviour.

The per-second tick in case 2 and the progress tick in case 3 both decide whether the current channel counts as time-shifted. Case 2 reads `LivePlayActivity.liveState.currentItem` into a local. It returns early when that item is null, when `getCanShiYi()` is false, or when `isTimeShiftEnabled()` is off, and only otherwise increments `LiveChannelState.endSeconds`. Case 3 writes out the same three conditions on its own local `channelItem`. There it picks between the plain media position and the shifted wall-clock display, which is clamped against `endSeconds`. The two ticks are coupled: case 2 moves the live edge forward, and case 3 caps the shown time at that edge. If one copy of the check ever changed without the other, the edge would stop moving while the display still clamped to it, or the reverse. Case 3 also sets `positionText` to `PlayerUtils.stringForTime(currentPosition * 1000)` and the seek bar to `currentPosition` in two branches with the same two lines: the non-zero progress mode during catch-up, and the non-time-shift live case.

I want a single private static predicate that takes the channel item and returns true only when it is non-null, supports time shift, and the setting is on. Case 2 and case 3 will both call it. Case 3 will also call a small static helper that shows the plain media position. I pass the item as a parameter rather than reading `liveState.currentItem` inside the helper. That keeps it a plain predicate, and both callers already pass exactly that field. Once the check moves, case 3's `channelItem` local is no longer needed: the rest of that branch reads `liveState.currentItem` and `currentChannel` directly. Case 2's `liveChannelItem` local goes for the same reason. I leave the seek-bar and title code for the shifted display alone, because it appears only once.

Evaluation order has to stay the same. The old form `item == null || !getCanShiYi() || !isTimeShiftEnabled()` is the negation of `item != null && getCanShiYi() && isTimeShiftEnabled()`. Both short-circuit in the same order, so `getCanShiYi()` is still never called on null and the config is still read last. Case 2 keeps its early `return` and reposts before the check exactly as now. The comment above case 3's check still describes what happens.

Two examples. With no current channel and `currentPosition` at 75 outside catch-up, the old code takes the null branch and shows `stringForTime(75000)` with the seek bar at 75. The new predicate returns false and `showMediaPosition(75)` does the same, and case 2 still returns without touching `endSeconds`. With a channel that supports time shift while the setting is off, both ticks again treat it as not shifted: `endSeconds` stays put and the plain position is shown. The shifted branch runs only when all three conditions hold, which is unchanged.

A test should pin down that the predicate is false for a null item, false for a channel without time shift, false when the setting is off, and true only when all three hold. It should also check that case 2 increments `endSeconds` in exactly those situations, and that case 3 shows the media position in both the non-zero progress mode and the non-shifted live case.

@@ -176,8 +176,7 @@
                 // stopped, no catch-up playback is active, and the current channel supports time
                 // shift with the setting on. This keeps the live edge moving with wall time.
                 if ((act.player != null) & (!PlayerHolder.stopped) & !EpgInfoAdapter.playbackActive) {
-                    LiveChannelItem liveChannelItem = LivePlayActivity.liveState.currentItem;
-                    if (liveChannelItem == null || !liveChannelItem.getCanShiYi() || !AppConfig.getInstance().isTimeShiftEnabled()) {
+                    if (!isTimeShiftLive(LivePlayActivity.liveState.currentItem)) {
                         return;
                     }
                     LiveChannelState.endSeconds++;
@@ -216,16 +215,13 @@
                             LivePlayActivity.playerHolder.positionText.setText(CatchupUtils.formatTimestamp(LiveChannelState.progressValue + LiveChannelState.startSeconds));
                             LivePlayActivity.playerHolder.seekBar.setProgress(LiveChannelState.progressValue);
                         } else {
-                            LivePlayActivity.playerHolder.positionText.setText(PlayerUtils.stringForTime(currentPosition * 1000));
-                            LivePlayActivity.playerHolder.seekBar.setProgress(currentPosition);
+                            showMediaPosition(currentPosition);
                         }
                     } else {
-                        LiveChannelItem channelItem = LivePlayActivity.liveState.currentItem;
                         // Channels without time shift, or with the setting off, show the plain
                         // media position.
-                        if (channelItem == null || !channelItem.getCanShiYi() || !AppConfig.getInstance().isTimeShiftEnabled()) {
-                            LivePlayActivity.playerHolder.positionText.setText(PlayerUtils.stringForTime(currentPosition * 1000));
-                            LivePlayActivity.playerHolder.seekBar.setProgress(currentPosition);
+                        if (!isTimeShiftLive(LivePlayActivity.liveState.currentItem)) {
+                            showMediaPosition(currentPosition);
                         } else {
                             // The shown moment is the start second plus the seconds played since,
                             // capped at endSeconds so it never passes the live edge.
@@ -322,4 +318,20 @@
         }
     }
 
+    /**
+     * Whether the given channel supports time shift and the setting is on, which is when the
+     * live edge advances and the shifted clock is shown instead of the plain media position.
+     */
+    private static boolean isTimeShiftLive(LiveChannelItem item) {
+        return item != null && item.getCanShiYi() && AppConfig.getInstance().isTimeShiftEnabled();
+    }
+
+    /**
+     * Shows the player's own position, given in seconds, on the position text and seek bar.
+     */
+    private static void showMediaPosition(int currentPosition) {
+        LivePlayActivity.playerHolder.positionText.setText(PlayerUtils.stringForTime(currentPosition * 1000));
+        LivePlayActivity.playerHolder.seekBar.setProgress(currentPosition);
+    }
+
 }
